Host apps that want to show To Do get either an intent or a bare null, and null says nothing about why. To explain a refusal they must run the access check separately, and the answer may have changed by then. Please offer a single call, `openToDo`, that opens To Do from any context, including a non-activity one, and reports either that access was allowed or the reason it was not. To Do must also open for the same patient whose access was checked, for the existing intent call too. Existing calls otherwise keep their signatures and results.

`makeToDoIntent` runs `accessResultForToDo()`, compares the answer with `ACCESS_ALLOWED`, and returns null for anything else. The specific result is in hand at that moment and is thrown away. A host app that wants to tell the user why To Do did not open has to call `accessResultForToDo()` itself, before or after, so the check runs twice and the two answers need not agree if the session changes in between.

There is a second awkwardness in the same path. The access check resolves a patient context from `Session.getWebServer()`, `Session.getUser()` and `Session.getCurrentPatientAccess()`, and then the line that builds the fragment resolves it all over again from the same three calls. Nothing ties the two together. If the current patient changes between them, access is decided for one patient and the screen is built for another.

I want one public method, `openToDo(Context)`, that checks, starts the activity and returns a `WPAccessResult`. I considered returning the result alongside the intent in some small holder type, but that leaves every host app repeating the same steps: look at the result, take the intent, start it. Throwing an exception with a reason would not fit either, because this API already expresses refusal through `WPAccessResult`. Returning that same type means callers can reuse whatever messages they already attach to it.

To keep the check and the launch on one patient, I pull the context lookup into `getCurrentPatientContext()` and move the body of the access check into a private `accessResultForPatient(PatientContext)`. `accessResultForToDo()` becomes a one-line call to it, and the login and null-context condition stays where it was, ahead of any use of the component. The intent construction moves into `createToDoIntent`, which takes the context that was already checked. `makeToDoIntent` goes through the same pieces, so it gains the same consistency while still returning null on refusal.

Take a signed-out user. Under the present lines `makeToDoIntent(context)` gives null, and that is all the caller learns. It still gives null afterwards, but `openToDo(context)` returns `NOT_AUTHENTICATED` and starts nothing. Now take a signed-in user whose current patient switches from A to B just after the check. The present code checks A and passes B's context to `getToDoFragmentForState`; with the new lines A's context is used for both, since it is resolved only once per call.

The component is still looked up a second time when the intent is built, and the existing null check there stays. If the component is gone at that point, `createToDoIntent` returns null, which `makeToDoIntent` passes on as it does today. `openToDo` cannot pass a null on, so it reports `MISSING_CLIENT_COMPONENT`, the result that names this situation. I could have made the access check hand the component back, but that would need a carrier object for a case that is probably very rare, and it would disturb the check more than the need justifies.

Starting an activity brings in one concern the intent method leaves to its callers: the kind of context. Android expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from something like the application context or a service, and can throw without it. So `openToDo` adds the flag when the context is not an `Activity`, and leaves the intent alone otherwise so that To Do sits normally on the caller's back stack. A themed wrapper around an activity is not an `Activity` instance and also gets the flag; the start still works, and To Do probably lands in the same task anyway. I do not set the flag in `createToDoIntent`, because intents from `makeToDoIntent` should come out as they do now.

Nothing changes in how the fragment is requested: `getToDoFragmentForState` still receives false as its second argument, and `ComponentActivity.createIntent` still wraps the fragment. The public signatures of the two existing methods are untouched. The only new import is `android.app.Activity`, needed for the context test.

Tests should pin down that a refused check returns its exact result from `openToDo` and never calls `startActivity`, while an allowed one starts exactly one activity and returns `ACCESS_ALLOWED`. One case should use an activity and assert that the new-task flag is absent, and another the application context and assert that it is present. A further case should make the current patient change after the first lookup and verify that the context given to the fragment factory is the one that was checked, through both `openToDo` and `makeToDoIntent`. Last, a component that disappears between the check and the build should yield `MISSING_CLIENT_COMPONENT` from the former and null from the latter.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.api.todo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,6 +25,13 @@
     }
 
     /**
+     * Resolves the context of the patient who is current in the session, which may be null
+     */
+    private static PatientContext getCurrentPatientContext() {
+        return ContextProvider.getInstance().getPatientContext(Session.getWebServer(), Session.getUser(), Session.getCurrentPatientAccess());
+    }
+
+    /**
      * Checks if To Do is accessible and returns whether it can or can't be accessed, and
      * if it can't, gives the reason why it can't be accessed
      *
@@ -32,7 +40,13 @@
     public static WPAccessResult accessResultForToDo() {
         // The patient context may be null, and a null context is treated the same as not being
         // logged in.
-        PatientContext patientContext = ContextProvider.getInstance().getPatientContext(Session.getWebServer(), Session.getUser(), Session.getCurrentPatientAccess());
+        return accessResultForPatient(getCurrentPatientContext());
+    }
+
+    /**
+     * Checks if To Do is accessible for the given patient context
+     */
+    private static WPAccessResult accessResultForPatient(PatientContext patientContext) {
         // Both a login and a resolvable patient are required before the To Do component is
         // consulted.
         if (AuthState.isLoggedIn() && patientContext != null) {
@@ -66,15 +80,47 @@
      * @see #accessResultForToDo()
      */
     public static Intent makeToDoIntent(Context context) {
-        if (accessResultForToDo() != WPAccessResult.ACCESS_ALLOWED) {
+        PatientContext patientContext = getCurrentPatientContext();
+        if (accessResultForPatient(patientContext) != WPAccessResult.ACCESS_ALLOWED) {
             return null;
         }
+        return createToDoIntent(context, patientContext);
+    }
+
+    /**
+     * Opens To Do for the current patient, if it can be accessed
+     *
+     * @param context the context to start the To Do activity from; it does not have to be an activity
+     * @return ACCESS_ALLOWED if To Do was started, or an error code explaining why it was not
+     */
+    public static WPAccessResult openToDo(Context context) {
+        PatientContext patientContext = getCurrentPatientContext();
+        WPAccessResult accessResult = accessResultForPatient(patientContext);
+        if (accessResult != WPAccessResult.ACCESS_ALLOWED) {
+            return accessResult;
+        }
+        Intent intent = createToDoIntent(context, patientContext);
+        if (intent == null) {
+            return WPAccessResult.MISSING_CLIENT_COMPONENT;
+        }
+        // Only an activity has a task of its own to start To Do in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return accessResult;
+    }
+
+    /**
+     * Builds the To Do intent for a patient context whose access has already been checked
+     */
+    private static Intent createToDoIntent(Context context, PatientContext patientContext) {
         // The component is fetched again because the access check does not hand it back; the null
         // check guards against it being absent on this second lookup.
         IToDoComponentAPI componentAPI = ComponentAPIProvider.getInstance().getApi(ComponentAPIKey.ToDo, IToDoComponentAPI.class);
         if(componentAPI != null) {
             // The false argument is passed to the component's fragment factory unchanged.
-            return ComponentActivity.createIntent(context, componentAPI.getToDoFragmentForState(ContextProvider.getInstance().getPatientContext(Session.getWebServer(), Session.getUser(), Session.getCurrentPatientAccess()), false));
+            return ComponentActivity.createIntent(context, componentAPI.getToDoFragmentForState(patientContext, false));
         }
         return null;
     }
